The special-price tire screen forgets which tab the user moved to. When the activity is recreated, for example after a rotation, it goes back to the tab it was launched with. It should reopen on the tab last viewed, so users don't lose their place.

The screen already means to survive recreation: the page index comes from saved state when there is one, otherwise from the launch intent, and onSaveInstanceState writes intentPosition back under "position". The gap is in what that field holds. initView looks up the pager and goes straight on to loading or writing the data, without listening for page changes, so a swipe or a tab tap never reaches intentPosition. What gets saved is the index the screen was opened with.

Take a launch with position 0 where the user swipes to the third tab. Today the bundle receives 0, and the recreated screen selects the first tab. With a listener that copies the selected index into intentPosition, the bundle receives 2 and the third tab comes back. If the user launches with 1 and never changes page, 1 is saved either way. The key and its int type stay as they are, and the router's "position" parameter still decides the first page of a fresh launch.

The obvious alternative is to ask the pager for its current item while saving. That goes wrong when the activity is recreated before the bean has loaded: the pager has no pages yet and reports 0, which would overwrite a requested position. A listener only acts once a page is really selected, so the requested index survives the wait. I register it in initView, next to the lookup and before any data is written, through addOnPageChangeListener, so it should coexist with whatever the tab strip attaches to the same pager.

Two side effects are worth knowing. If the data is written again while the screen is open, it should now stay on the user's tab instead of jumping to the launch one. An index past the last page is probably replaced by the page the pager settles on, which is what the user sees anyway. I still have to check that the parent controller doesn't rely on intentPosition keeping the launch value. A test should launch at 0, select index 1, recreate the activity and expect index 1, then recreate an untouched launch at 1 and expect 1 again.

@@ -2,8 +2,9 @@
  * Shows special-price tires as tabbed pages in a ViewPager, one list fragment per content entry of
  * the advertisement bean, with a single untitled page when there are no entries. The bean and the
  * starting page index are taken from saved state when the activity is recreated, otherwise from
- * the launch intent, and both are saved again in onSaveInstanceState. initView wires the buttons,
- * then either asks the controller to load the bean or passes the one already held to writeData.
+ * the launch intent, and both are saved again in onSaveInstanceState. initView wires the buttons
+ * and keeps the page index in step with the page the user selects, then either asks the controller
+ * to load the bean or passes the one already held to writeData.
  * writeData rebuilds the fragments and titles, sets the menu button and selects the starting page.
  * Item updates are forwarded to every fragment, and each fragment's countdown is stopped on pause.
  */
@@ -75,6 +76,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(GsonMainHomeAdvertisementBean.class.getSimpleName(), titleAndIdJson);
+        // The page last selected, or the requested one if no page has been selected yet.
         outState.putInt("position", intentPosition);
     }
 
@@ -101,6 +103,14 @@
             Routers.open(this, RouterUtils.getTireOrderRecordRouterPath());
         });
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Remembers the page the user moves to, so that a recreated screen reopens there. Until a
+        // page is selected the requested index is kept, even while the bean is still loading.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                intentPosition = position;
+            }
+        });
 
         if (titleAndIdJson == null) {
             loadTitleAndJson();
